Each color callback is built with a target object and a mode number, and the mode decides which kind of screen or view the target is treated as. Nothing checks that the two agree when the callback is built. A wrong pairing goes unnoticed until the user actually picks a color, and then it fails with a bare class-cast error far from the code that made the mistake. Callers also have to write 0, 1 or 2 from memory. The modes should have readable names, and a mismatch should be rejected with a clear message where the callback is created.

Today the constructor just stores `callback` and `mode`. All of the meaning sits in `applyColor`. Mode 0 casts the target to `EnglishBarnaMalaDetailsActivity`, mode 1 casts it to `DrawingView`, and every other mode casts it to `KnowNumberDetailsActivity`. The header comment admits that a mismatched mode throws `ClassCastException` only when a color arrives. That is the weakness. The error appears inside a color-picker callback, long after the listener was registered and with no hint of which registration was wrong.

Take a caller that writes `new ColorSelectedCallback(drawingView, 0)`. Construction succeeds, the listener is added to the picker, and the first `applyColor(color)` fails when the `DrawingView` is cast to `EnglishBarnaMalaDetailsActivity`. After the change the same call throws `IllegalArgumentException` right away. Its message says mode 0 expects an `EnglishBarnaMalaDetailsActivity` and names the `DrawingView`'s actual class. A correct pairing such as a `KnowNumberDetailsActivity` with mode 2 behaves exactly as before.

I want a single source of truth for which class each mode expects. A small private static helper, `expectedTargetType(int)`, returns the class that `applyColor` casts to for a mode. Its default branch mirrors the switch's default, so modes other than 0 and 1 still mean `KnowNumberDetailsActivity`. The constructor checks the target with `Class.isInstance`. I could repeat three `instanceof` checks inline in the constructor instead. The helper keeps the mapping readable in one place and lets the error message name the expected class without a second switch.

The magic numbers are the other half. Public constants `MODE_BARNA_MALA`, `MODE_DRAWING_VIEW` and `MODE_KNOW_NUMBER` hold the values 0, 1 and 2. They are compile-time constants, so both the new helper and the existing switch in `applyColor` can use them as case labels. That keeps the two switches visibly in step.

Caller compatibility holds. The hosting activities pass their own activity with mode 0 or 2, and the slate screen passes its `DrawingView` with mode 1. All of these match their expected types, so they construct exactly as they do now. The plain integers they pass keep working because the constants only name existing values. I leave the fields `mode` and `target`, the constructor signature and the `applyColor` behavior unchanged.

There are edge cases. An out-of-range mode such as 5 still maps to `KnowNumberDetailsActivity`, as the default branch does today. I keep that deliberately rather than rejecting unknown modes, since the task is about mismatches and existing behavior for the default branch should stay. A null target now fails in the constructor, because `isInstance(null)` is false. The message reports "null" instead of calling `getClass()` on it. Before the change a null target would only have failed later inside `applyColor`, probably in the `e_2.f` call. Failing early is consistent with the goal.

The header comment currently states that a mismatch throws `ClassCastException` when a color arrives. That becomes false, so I rewrite it to describe the constructor check and the `IllegalArgumentException`. I also add short doc comments on the constants so that "any other mode" remains discoverable.

A test should pin down four things. Each matching pairing constructs without error. A `DrawingView` with mode 0 and a `KnowNumberDetailsActivity` with mode 1 are rejected with `IllegalArgumentException`, and the message mentions the expected simple class name. A null target is rejected. A mode such as 5 paired with a `KnowNumberDetailsActivity` is still accepted.

@@ -2,8 +2,9 @@
  * Applies a chosen color to one of three drawing targets, picked by mode. Mode 0 treats the target
  * as EnglishBarnaMalaDetailsActivity, mode 1 as a DrawingView, and any other mode as
  * KnowNumberDetailsActivity. The target is stored as a KeyEvent.Callback and cast inside
- * applyColor, so a mode that does not match the object's class throws ClassCastException when a
- * color arrives.
+ * applyColor. The constructor checks that the target is an instance of the class its mode expects
+ * and throws IllegalArgumentException otherwise, so a mismatched mode is reported where the
+ * listener is created instead of as a ClassCastException when a color arrives.
  */
 package listeners;
 
@@ -19,12 +20,37 @@
 import L3.e_2;
 
 public final class ColorSelectedCallback implements ColorSelectedListener {
+    /** Mode for an EnglishBarnaMalaDetailsActivity target. */
+    public static final int MODE_BARNA_MALA = 0;
+    /** Mode for a DrawingView target. */
+    public static final int MODE_DRAWING_VIEW = 1;
+    /** Mode for a KnowNumberDetailsActivity target; any mode other than the two above also means this. */
+    public static final int MODE_KNOW_NUMBER = 2;
+
     public final int mode;
     public final KeyEvent.Callback target;
 
     public ColorSelectedCallback(KeyEvent.Callback callback, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.mode = mode;
         this.target = callback;
+    }
+
+    /** Returns the class that applyColor casts the target to for the given mode. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_BARNA_MALA:
+                return EnglishBarnaMalaDetailsActivity.class;
+            case MODE_DRAWING_VIEW:
+                return DrawingView.class;
+            default:
+                return KnowNumberDetailsActivity.class;
+        }
     }
 
     /**
@@ -33,7 +59,7 @@
      */
     public final void applyColor(int color) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BARNA_MALA: {
                 int defaultIndex = EnglishBarnaMalaDetailsActivity.DEFAULT_INDEX;
                 EnglishBarnaMalaDetailsActivity englishBarnaMalaDetailsActivity = (EnglishBarnaMalaDetailsActivity) this.target;
                 e_2.f(englishBarnaMalaDetailsActivity, "this$0");
@@ -41,7 +67,7 @@
                 englishBarnaMalaDetailsActivity.strokePaint.setColor(color);
                 return;
             }
-            case 1: {
+            case MODE_DRAWING_VIEW: {
                 String[][] consonantSyllables = VowelDetailsActivity.consonantSyllables;
                 DrawingView drawingView = (DrawingView) this.target;
                 e_2.f(drawingView, "$drawCanvas");
